The new-version dialog activity does its work in a hard-to-read way. All of the dialog setup sits inside an else branch of onCreate, with two anonymous click listeners nested in the middle of the builder chain. The lifecycle code and the dialog construction are mixed together. restoreExtras also nests its checks more deeply than it needs to. The screen should read plainly: leave early when there is no version data, and build the dialog in one self-contained step. Behaviour must stay exactly the same, including forced updates, the non-cancellable dialog and the saved-state fallback.

Today onCreate calls super, then tries restoreExtras on the intent and then on the saved state. When neither gives a non-null NewVersion, it calls finish() inside the if branch. Everything else lives in the else branch. That branch builds a DialogBuilder with a title, the custom content layout and a positive "update now" button. The button's listener is an anonymous View.OnClickListener written inline in the chain. The branch then adds a negative "later" button with a second inline listener when the type is not UpdateType.force. It writes the formatted message into text1 of the dialog frame, builds the dialog, stores it in mNewVersionDialog, makes it non-cancellable and shows it.

None of this is wrong, but it is awkward. The else branch carries a full extra level of indentation. The two anonymous classes push the real decisions, such as which buttons exist and what the message says, deep into the method. A reader has to get through lifecycle control, listener bodies and dialog configuration all in one run. The method has two jobs: deciding whether the activity can run at all, and assembling a dialog from mData. Keeping them separate makes each easier to check.

My plan has three parts. First, onCreate gets a guard clause: when both restoreExtras calls fail it calls finish() and returns. The rest of the method then just builds the dialog, keeps it in mNewVersionDialog and shows it. Second, the assembly moves into a private method, createNewVersionDialog. It returns a built, non-cancellable Dialog and leaves showing it to the caller, so the lifecycle decision stays in onCreate. Third, the two inline listeners become final fields, mUpdateNowListener and mUpdateLaterListener. The builder chain then reads as configuration only.

I also thought about having the activity implement View.OnClickListener itself, with one onClick method. Nothing here tells me which view the DialogBuilder hands to onClick, or what ids its buttons carry, so one shared handler could not safely tell "update now" from "later". Two small named fields keep the mapping explicit and rely on nothing about the builder's internals. Leaving the listeners inline inside the extracted method is the other option, but that would just move the nesting somewhere else.

The listener fields are set up when the activity object is created, before onCreate runs. That is safe because their bodies only call linkToDownloadUrl() and finish() when clicked. By then the dialog exists, and it is only ever created after mData has been restored.

restoreExtras nests a null check and a containsKey check in one condition, and then a second if on mData. I am turning it into a single early return when the bundle is null or lacks EXTRA_DATA. After that it reads the serializable into mData and returns whether it is non-null. I am keeping the containsKey test on purpose. Without it, a missing key would overwrite mData with null, where today mData is left alone. In the current call order mData would already be null at that point, but I do not want the method's contract to change silently.

The order of operations stays the same. The old code stored the built dialog in mNewVersionDialog, then called setCancelable(false), then show(). The new method calls setCancelable(false) on a local dialog and returns it; onCreate stores it and then calls show(). So the dialog is still non-cancellable before it is shown, and it is still held in the field before show() runs. onDestroy's dismissal therefore keeps working. The message is still set on text1 before build(), as the existing comment says. I am moving that comment with the code, and moving the forced-update comment into the new method's documentation so it still sits next to the condition it explains.

Take a NewVersion with type UpdateType.force, version "2.1" and desc "fixes", passed through start. Today the intent restore succeeds and the else branch runs. The dialog has only the update button and shows the formatted message with "2.1" and "fixes", and back cannot cancel it. With the new lines, the guard is skipped and createNewVersionDialog builds the same dialog: the positive button comes from mUpdateNowListener, and no negative button is added because the type is force. onCreate then stores and shows it. Tapping update still opens mData.url through ACTION_VIEW and does not finish the activity.

Now take an activity started with no extras and a null saved state. Today both restoreExtras calls return false, finish() is called, and the else branch is skipped. With the new lines the same two calls return false, finish() is called and the method returns. mNewVersionDialog stays null in both cases, so onDestroy skips the dismiss. If the intent holds the key with a null value, both versions set mData to null, return false and fall through to the saved-state check.

No caller needs to change. start keeps its signature and flags, and the activity class and its extra key stay the same. The service that calls start and the test that picks up the next NewVersionDialogActivity will see the same activity and the same dialog. The fields and the new method are private, and mData and mNewVersionDialog keep their names and package visibility.

A test should pin down the behaviour this restructuring could break. A forced NewVersion must give a showing, non-cancellable dialog with no "later" button. A normal update must offer both buttons, and "later" must finish the activity. Tapping "update now" must fire an ACTION_VIEW intent whose data is the version's url, and the activity must stay alive. Launching without data must finish the activity immediately without showing any dialog. Those cases cover the guard clause, the extracted builder method and both listener fields.

@@ -34,6 +34,22 @@
 	NewVersion mData;
 	Dialog mNewVersionDialog;
 
+	private final View.OnClickListener mUpdateNowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			linkToDownloadUrl();
+		}
+	};
+
+	private final View.OnClickListener mUpdateLaterListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,44 +57,18 @@
 		// a non-null NewVersion.
 		if (!restoreExtras(getIntent()) && !restoreExtras(savedInstanceState)) {
 			finish();
-		} else {
-			DialogBuilder builder = new DialogBuilder(this).setTitle(R.string.dialog_title_new_version).setCustomView(R.layout.widget_dialog_sample_content)
-					.setPositiveButton(R.string.dialog_btn_update_now, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							linkToDownloadUrl();
-						}
-					});
-			// A forced update gets no negative button, and with the dialog not cancellable the
-			// update button is the only way out.
-			if (mData.type != UpdateType.force)
-				builder.setNegativeButton(R.string.dialog_btn_update_later, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			// The message goes into the text1 view of the custom content layout before the dialog
-			// is built, filled with the version and description.
-			TextView msg = (TextView) builder.getDialogFrame().findViewById(android.R.id.text1);
-			msg.setText(getString(R.string.format_dialog_msg_new_version, mData.version, mData.desc));
-			mNewVersionDialog = builder.build();
-			mNewVersionDialog.setCancelable(false);
-			mNewVersionDialog.show();
+			return;
 		}
+		mNewVersionDialog = createNewVersionDialog();
+		mNewVersionDialog.show();
 	}
 
 	@Override
 	protected boolean restoreExtras(Bundle savedInstanceState) {
-		if ((savedInstanceState != null) && (savedInstanceState.containsKey(EXTRA_DATA))) {
-			mData = (NewVersion) savedInstanceState.getSerializable(EXTRA_DATA);
-			if (mData != null) {
-				return true;
-			}
-		}
-		return false;
+		if ((savedInstanceState == null) || !savedInstanceState.containsKey(EXTRA_DATA))
+			return false;
+		mData = (NewVersion) savedInstanceState.getSerializable(EXTRA_DATA);
+		return mData != null;
 	}
 
 	/**
@@ -91,6 +81,24 @@
 		startActivity(downloadIntent);
 	}
 
+	/**
+	 * Builds the non-cancellable dialog for mData. A forced update gets no negative button, so the
+	 * update button is then the only way out.
+	 */
+	private Dialog createNewVersionDialog() {
+		DialogBuilder builder = new DialogBuilder(this).setTitle(R.string.dialog_title_new_version).setCustomView(R.layout.widget_dialog_sample_content)
+				.setPositiveButton(R.string.dialog_btn_update_now, mUpdateNowListener);
+		if (mData.type != UpdateType.force)
+			builder.setNegativeButton(R.string.dialog_btn_update_later, mUpdateLaterListener);
+		// The message goes into the text1 view of the custom content layout before the dialog
+		// is built, filled with the version and description.
+		TextView msg = (TextView) builder.getDialogFrame().findViewById(android.R.id.text1);
+		msg.setText(getString(R.string.format_dialog_msg_new_version, mData.version, mData.desc));
+		Dialog dialog = builder.build();
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
